The shaman walks badly. Its legs turn about a point far above and in front of the hips, so at a brisk pace they swing clear of the body. The arms and staff never move at all, which makes it look like a statue sliding along.

The legs should swing from the hips and the arms should take part in the walk. The staff should stay in the hand that holds it, and never dip below where it stands at rest. While the shaman stands still, only the free arm should drift slightly. Apart from that drift, the standing pose must look as it does now.

The walk has two separate faults, and both come from how the part tree is built rather than from the walk formula. The first is the leg pivot. Both legs are posed at (-0.4, -1.825, -8.6), and their cubes begin 12.828 below that point and 5.772 behind it. Any angle set on a leg therefore turns the whole leg about a point well above and in front of its own top.

The numbers show how bad this gets. Take limbSwing 0 and limbSwingAmount 0.5. The present lines give the right leg an angle of 0.5 and the left leg -0.5. The centre of the right leg's top rests at y 11.003 and z -0.328. Turned by 0.5 about the present pivot, it lands near y 5.47 and z 4.81, so the hip rises about five and a half units and slides about five units back. The left hip goes the other way, to about y 13.40 and z -7.49. The legs leave the body instead of striding under it.

The second fault is that only the head and legs are ever given angles. LeftArm and Staff keep their built poses, and the other arm is not even a part that can be addressed: it is cube_r3, hanging off bb_main at a tilt of -1.3526. That arm reaches forward to the staff, but nothing in the tree connects the two. Turning either alone would pull the hand away from the shaft.

For the legs I move each pivot to the centre of the leg's own top face and shift the cube by the opposite amount. The left leg becomes a cube at (-2.5, 0, -2.5) posed at (1.846, 11.003, -0.328), and the right leg is the same cube posed at (-2.95, 11.003, -0.328). Adding pose and offset gives the same corners as today: -0.654, 11.003, -2.828 for the left and -5.45, 11.003, -2.828 for the right. The standing pose is unchanged, and only the centre of rotation moves.

I could instead keep the pivots and shrink the leg angle until the detachment is hard to notice. That would hide the fault by nearly stopping the walk, because the hip travels with any angle at all. The angles themselves are reasonable once the pivot is right, so I keep them: the right leg gets the cosine times limbSwingAmount, and the left leg gets its negative. In the example above the right foot now ends near y 22.41 and z 5.90 while the hip stays exactly where it was.

LeftArm has a milder form of the same problem. Its pivot sits 4.708 below the top of the arm, close to the elbow, so a swing would throw the shoulder backwards as the hand goes forwards. Raising the pivot from 6.495 to 3.787 and starting the cube at -2.0 leaves the top at 1.787, as before, and puts the joint two units below it. The x and z values do not need to change.

For the staff side I want the arm and the staff to move as one rigid piece. One way is to repose the staff about the shoulder and set the same angle on two top-level parts. That means rewriting every staff cube offset and trusting two assignments to stay equal forever. Nesting is simpler. A RightArm part sits at the shoulder, (-6.528, 1.055, -3.68), with the tilted cube_r3 and the Staff as its children, and a single angle moves everything. The shoulder position is just the old bb_main height of 24 minus 22.945, with x and z as they were.

The tilt stays on cube_r3 and RightArm itself is built with no rotation. The animation can then write a plain swing to RightArm, where 0 means the present pose, and does not need to know about -1.3526. The staff's own pose has to become relative to the shoulder: (7.528, 22.945, 3.68) added to the shoulder gives (1, 24, 0), which is where it stands now. Its cubes and ornaments keep their offsets because they are relative to the staff.

Nesting has consequences in the constructor and in the drawing. Staff is no longer a child of the root, so it has to be fetched from RightArm, and the public Staff field still refers to the same piece. The direct draw of Staff has to give way to a draw of RightArm. If both stayed, the staff would be drawn a second time using only its shoulder-relative pose, which would put it in the wrong place. The renderer builds the model from the baked layer, and the layer is registered through createBodyLayer, so both sides of the new tree change together and neither needs touching. Anything that asks the root for "Staff" by name would fail, and whether such code exists still has to be checked; I think it unlikely.

The swing of the staff needs some care because its foot stands at ground level. A symmetric swing about the shoulder would push the foot below its resting height on the backward half. The foot is in front of the shoulder, so a negative angle both carries it forward and lifts it. I therefore use a one-sided swing: the stride value plus limbSwingAmount, times -0.15. The cosine never goes below -1, so with a limbSwingAmount of zero or more the sum is never negative and the angle never positive.

In the same example, with limbSwing 0 and limbSwingAmount 0.5, RightArm gets -0.15. The centre of the staff's foot rises about 1.8 units and moves about 3.3 forward, while the right leg is at its rearmost. Half a cycle later the cosine is -1, the sum is 0 and the staff is planted again. It reads as a walking stick being lifted and set down, in the usual opposition to the leg on the same side.

The free arm takes 0.6 of the stride with the same sign as the right leg, so it opposes the left leg beside it. I also give it a slow drift of at most 0.04 from ageInTicks, which the present method ignores. Standing still at age 0, the legs and RightArm get an angle of zero and LeftArm gets 0.04. I leave the staff out of the drift on purpose: a planted staff that bobs up and down while its owner stands still would look wrong. This drift is the one visible difference in the standing pose.

Several comments describe the old arrangement and would become false: the overview, the constructor's remark that every name is top-level, the remark about legs swinging from a pivot far above, the one calling cube_r3 fixed, and the one listing parts that are never set. Each needs to describe the new tree. The root still supplies six parts, because RightArm takes the place that Staff gives up, and bb_main is left holding only the torso.

A test should build the model from the baked layer, which by itself proves that every name resolves. It should then set the angles with limbSwingAmount 0 and expect zero on both legs and RightArm. With limbSwing 0 and limbSwingAmount 0.5 it should expect 0.5, -0.5 and -0.15 on the right leg, left leg and RightArm, and a sweep over limbSwing should never give RightArm a positive angle. The resting corners are worth pinning too, since a slip in a pivot would otherwise show only on screen. The look of the stride at full speed still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
- * Defines a biped with a staff and animates part of it each frame. createBodyLayer builds a tree
+ * Defines a biped with a staff and animates its limbs each frame. createBodyLayer builds a tree
  * of named parts with cubes and poses. The constructor takes six top-level parts from the root by
- * those same names. The animation method sets head and leg angles from movement and look input,
- * and the render method draws the six parts. Nested pieces such as the staff ornaments and torso
- * draw through their parents, so they inherit the parent's pose.
+ * those same names, and the staff from the right arm that holds it. The animation method sets
+ * head, leg and arm angles from movement, look input and age, and the render method draws the six
+ * top-level parts. Nested pieces such as the staff and torso draw through their parents, so they
+ * inherit the parent's pose.
  */
 package net.mcreator.wobr.client.model;
 
@@ -27,6 +28,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wobr", "model_updated_ormath_shaman"), "main");
 	public final ModelPart LeftArm;
+	public final ModelPart RightArm;
 	public final ModelPart Staff;
 	public final ModelPart Head;
 	public final ModelPart LefLeg;
@@ -34,12 +36,14 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer. Children such as cube_r1
-	 * or Head_r1 are not fetched because they render through their parents.
+	 * Each string must match a name given in createBodyLayer, looked up on the part it was added
+	 * to. Staff is a child of RightArm; all others are top-level. Children such as cube_r1 or
+	 * Head_r1 are not fetched because they render through their parents.
 	 */
 	public ModelUpdated_Ormath_Shaman(ModelPart root) {
 		this.LeftArm = root.m_171324_("LeftArm");
-		this.Staff = root.m_171324_("Staff");
+		this.RightArm = root.m_171324_("RightArm");
+		this.Staff = this.RightArm.m_171324_("Staff");
 		this.Head = root.m_171324_("Head");
 		this.LefLeg = root.m_171324_("LefLeg");
 		this.RighLeg = root.m_171324_("RighLeg");
@@ -50,21 +54,35 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The pivot sits 2 below the top of the arm, so the arm swings from the shoulder.
 		partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(8, 42).m_171488_(-2.708F, -4.708F, -1.532F, 3.0F, 11.0F, 3.0F,
+				CubeListBuilder.m_171558_().m_171514_(8, 42).m_171488_(-2.708F, -2.0F, -1.532F, 3.0F, 11.0F, 3.0F,
 						new CubeDeformation(0.1F)),
-				PartPose.m_171419_(6.528F, 6.495F, -3.68F));
+				PartPose.m_171419_(6.528F, 3.787F, -3.68F));
+
+		// RightArm carries no cubes of its own and marks the shoulder. The arm cube and the staff
+		// both hang off it, so one angle moves them together and the hand never leaves the shaft.
+		// The -1.3526 reach lives on cube_r3, so an angle of 0 on RightArm is the resting pose.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-6.528F, 1.055F, -3.68F));
+
+		RightArm.m_171599_("cube_r3",
+				CubeListBuilder.m_171558_().m_171514_(20, 42).m_171488_(-1.458F, 0.052F, 0.508F, 3.0F, 11.0F, 3.0F,
+						new CubeDeformation(0.1F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.3526F, 0.0F, 0.0F));
 
 		// The staff is a 2x29x2 shaft with three cubes near its top. Deformation shrinks each
 		// face, so the 4x4x4 cube at -0.5 renders as 3x3x3, and the 4x4x2 plates at -0.8 render as
 		// 2.4x2.4x0.4.
-		PartDefinition Staff = partdefinition.m_171599_("Staff",
+		PartDefinition Staff = RightArm.m_171599_("Staff",
 				CubeListBuilder.m_171558_().m_171514_(0, 24)
 						.m_171488_(-8.4F, -28.825F, -15.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 12)
 						.m_171488_(-9.35F, -32.125F, -16.05F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.5F)).m_171514_(44, 42)
 						.m_171488_(-9.35F, -32.125F, -16.55F, 4.0F, 4.0F, 2.0F, new CubeDeformation(-0.8F)).m_171514_(48, 26)
 						.m_171488_(-9.35F, -32.125F, -13.55F, 4.0F, 4.0F, 2.0F, new CubeDeformation(-0.8F)),
-				PartPose.m_171419_(1.0F, 24.0F, 0.0F));
+				// Relative to the shoulder. Added to RightArm's pose this is (1, 24, 0), which
+				// stands the foot of the staff on the ground.
+				PartPose.m_171419_(7.528F, 22.945F, 3.68F));
 
 		// Child poses are relative to the staff. The -1.5708 quarter turn about the vertical axis
 		// sets these plates crosswise to the two placed on the shaft directly.
@@ -87,29 +105,23 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
-		// Both legs pivot at the head's point, and their cubes start 12.828 below it, so their
-		// tops sit at -1.825 + 12.828 = 11.003. Each leg swings on an arc around a pivot well
-		// above its top.
+		// Each leg pivots at the centre of its own top face, so the hip stays in place and only
+		// the leg below it swings. The tops sit at 11.003 and the legs are 13 long, which puts the
+		// feet at 24.003, ground level.
 		partdefinition.m_171599_("LefLeg",
-				CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(-0.254F, 12.828F, 5.772F, 5.0F, 13.0F, 5.0F,
+				CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 13.0F, 5.0F,
 						new CubeDeformation(-0.1F)),
-				PartPose.m_171419_(-0.4F, -1.825F, -8.6F));
+				PartPose.m_171419_(1.846F, 11.003F, -0.328F));
 
 		partdefinition.m_171599_("RighLeg",
-				CubeListBuilder.m_171558_().m_171514_(28, 24).m_171488_(-5.05F, 12.828F, 5.772F, 5.0F, 13.0F, 5.0F,
+				CubeListBuilder.m_171558_().m_171514_(28, 24).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 13.0F, 5.0F,
 						new CubeDeformation(-0.1F)),
-				PartPose.m_171419_(-0.4F, -1.825F, -8.6F));
+				PartPose.m_171419_(-2.95F, 11.003F, -0.328F));
 
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r3 has the arm's 3x11x3 size but hangs off bb_main. The animation never touches
-		// bb_main, so this cube stays fixed at its -1.3526 tilt.
-		bb_main.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(20, 42).m_171488_(-1.458F, 0.052F, 0.508F, 3.0F, 11.0F, 3.0F,
-						new CubeDeformation(0.1F)),
-				PartPose.m_171423_(-6.528F, -22.945F, -3.68F, -1.3526F, 0.0F, 0.0F));
-
+		// bb_main holds only the torso. The animation never touches it.
 		bb_main.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.524F, -9.664F, -1.576F, 10.0F, 16.0F, 8.0F,
 						new CubeDeformation(-0.4F)),
@@ -121,14 +133,25 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both legs use the same expression with opposite signs, so they always mirror each other.
-		// With limbSwingAmount 0 both angles become 0 and the legs hang straight.
-		this.RighLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Dividing by 180/pi turns degrees into radians: a yaw of 90 gives about 1.5708. LeftArm,
-		// Staff and bb_main are never set here and keep their built poses.
+		// One stride value drives all four limbs, so they cannot fall out of step. The legs take it
+		// with opposite signs and always mirror each other. With limbSwingAmount 0 the stride is 0
+		// and the legs hang straight.
+		float stride = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.RighLeg.f_104203_ = stride;
+		this.LefLeg.f_104203_ = -stride;
+
+		// Dividing by 180/pi turns degrees into radians: a yaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = (float) (netHeadYaw / (180F / (float) Math.PI));
 		this.Head.f_104203_ = (float) (headPitch / (180F / (float) Math.PI));
-		this.LefLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The free arm moves with the opposite leg. The small age term keeps it drifting slightly
+		// while the shaman stands still.
+		this.LeftArm.f_104203_ = stride * 0.6F + Mth.m_14089_(ageInTicks * 0.08F) * 0.04F;
+
+		// The staff arm only swings forward from rest. stride is never below -limbSwingAmount, so
+		// the angle is never positive. A negative angle lifts the foot of the staff, a positive one
+		// would push it into the ground. Staff itself is not set here; it follows RightArm.
+		this.RightArm.f_104203_ = (stride + limbSwingAmount) * -0.15F;
 
 	}
 
@@ -136,7 +159,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		LeftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Staff.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		RightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		LefLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		RighLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
